When the payment schedule mutation response cannot be parsed because of a plain runtime failure, such as a malformed number, the exception does not say whether the amount result or the day result was being read. The error should name the result that failed and keep the original failure as its cause. Apollo's own exceptions and I/O errors should keep reaching callers unchanged.

The read loop hands each result straight to its own adapter: `PaymentScheduleDayAdapter` for the day and `PaymentScheduleAdapter` for the amount. Whatever either of them throws passes through untouched. If a nested value fails with something like a `NumberFormatException` or a `NullPointerException`, its message describes only the bad value. The one piece of context this object has, namely which of the two results it was reading, is lost unless someone works it out from the stack trace.

I want to add that context here, because this is where the name is known. `RESPONSE_NAMES[idx]` already gives it at both calls, so I don't need to repeat the strings. A small private inline function, `readResult`, can wrap both reads, so the two results fail in the same way and the loop stays easy to follow. Putting the same handling in each nested adapter would spread it over more code, and those adapters shouldn't need to know which field of this mutation they serve.

The main question is what to catch. `ApolloException` is itself a runtime exception, and callers may distinguish its subtypes, for example to tell a network failure from bad data. Its parsing errors probably carry a JSON path already, so I rethrow it as it is. `IOException` is not a `RuntimeException`, so it isn't caught at all. Every other `RuntimeException` becomes an `IllegalStateException` with the original as its cause. That is a visible change for anyone who catches `NumberFormatException` directly around the parse. `UpdatePaymentScheduleMutation` returns this adapter through `obj()`, so the parse normally runs inside the Apollo runtime, and I think such a direct catch is unlikely. It is still worth checking.

Suppose the amount result contains a number sent as "12,50" and the code that converts it throws `NumberFormatException` with the message `For input string: "12,50"`. Today exactly that exception comes out, with no mention of the amount. With the wrapper, the caller gets an `IllegalStateException` reading `Could not read updatePaymentSchedulePaymentAmount from the payment schedule response: java.lang.NumberFormatException: For input string: "12,50"`, and the `NumberFormatException` is its cause. I put the whole original exception in the text instead of only its message, because that message can be null. By contrast, a response where the day is JSON null throws nothing: `nullable()` still returns null, and `readResult` passes that null on.

Tests should make each result fail in turn with a plain runtime exception, then check that the message names the right field and that the cause is the original exception. Another test should check that an `ApolloException` thrown during a nested read arrives as the same instance, since the order of the two catch clauses is what guarantees it. A response with one null result and one valid one should still parse to the same `Data`.

@@ -12,6 +12,7 @@
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
+import com.apollographql.apollo.exception.ApolloException
 import app.energy.graphql.UpdatePaymentScheduleMutation
 
 object UpdatePaymentScheduleAdapter : Adapter<UpdatePaymentScheduleMutation.Data> {
@@ -30,10 +31,29 @@
                     val paymentAmount = updatePaymentSchedulePaymentAmount
                     return UpdatePaymentScheduleMutation.Data(paymentAmount, updatePaymentSchedulePaymentDay)
                 }
-                updatePaymentSchedulePaymentDay = PaymentScheduleDayAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                updatePaymentSchedulePaymentDay = readResult(RESPONSE_NAMES[idx]) {
+                    PaymentScheduleDayAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                }
             } else {
-                updatePaymentSchedulePaymentAmount = PaymentScheduleAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                updatePaymentSchedulePaymentAmount = readResult(RESPONSE_NAMES[idx]) {
+                    PaymentScheduleAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                }
             }
+        }
+    }
+
+    /**
+     * Runs [read] and, if it fails with a plain runtime exception, rethrows the failure with the
+     * name of the result that was being read. The original exception is kept as the cause.
+     */
+    private inline fun <T> readResult(name: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: ApolloException) {
+            // Callers may tell these apart by type, so they pass through unchanged.
+            throw e
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not read $name from the payment schedule response: $e", e)
         }
     }
 
